The first-page load and the load-more path each build the content request by hand. Each has its own one-slot array to reach the request from its callbacks, and the page size 10 is written out in three places. The first-page success handler also removes the scroll listener in both branches of an if/else. I want one shared way to start a page request, with a single page size and simpler scroll-listener handling. Behaviour must not change.

Today loadData and loadMore repeat the same few lines. Each declares a one-element ProtocolGongLueContentRead array so the anonymous listener can reach the request it belongs to. Each assigns the new request to both contentProtocol and that slot, and each passes newsId, an offset and the literal 10. The first-page success handler compares against another literal 10 to decide whether more pages may exist. Those three tens only make sense together: if the request size and the "full page" threshold drifted apart, load-more would turn on or off at the wrong moment. The same handler also calls removeOnScrollListener in both its if and else branches. That reads as two different behaviours when it is one unconditional removal followed by an optional add.

The one-slot array exists only because an anonymous class cannot see a variable that is assigned after it is created. I want a small abstract inner listener type that implements ProtocolBase.IProtocolListener and carries a request field. A helper takes the offset and such a listener, builds the request with a named page size, stores it in both contentProtocol and the listener's field, and leaves posting to the caller. The callbacks then read request.mGongLueContentRead straight from their own instance. I considered moving postRequest into the helper as well. Keeping it at the call sites leaves the visible shape of both methods unchanged, so the helper does exactly one thing: build the request and mark it in flight. A page size field on the instance would also work. A static final constant fits better, because nothing sets it at run time.

The order of effects stays the same. The listener's field is set before postRequest is called, just as request[0] was. contentProtocol still becomes non-null when a request is built. It is still cleared on first-page success and on load-more success and failure, and it is still left set when the first page fails. The scroll listener's null check therefore guards exactly as before. Because the constant is 10, the comments about a 10-item first page and items 10–19 stay true, as does the header's mention of the first 10 items.

Here are some examples. A first page of 10 items: before, 10 >= 10 removes then adds the listener. After, the listener is removed unconditionally and then added because 10 >= PAGE_SIZE. A first page of 4 items: before, the else branch removes the listener. After, the unconditional removal runs and 4 < PAGE_SIZE adds nothing. In both cases newsList is then cleared and refilled. A load-more after a 10-item list asks for offset 10 and count 10, both before and after.

A test should check three things. A full first page leaves exactly one scroll listener attached across repeated refreshes. A short first page leaves none. A load-more requests offset equal to the current list size with the shared page size. Nothing outside the class should notice: EXTRAS_ID, getContentId and the intent contract that callers use to start the activity are untouched.

@@ -105,9 +105,7 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		final ProtocolGongLueContentRead[] request = new ProtocolGongLueContentRead[1];
-		contentProtocol = request[0] = new ProtocolGongLueContentRead(this, newsId, 
-				0, 10, new ProtocolBase.IProtocolListener() {
+		preparePage(0, new PageListener() {
 					
 					@Override
 					public void onSuccess(Object result) {
@@ -117,15 +115,13 @@
 							// the scroll listener, removed first so repeated refreshes never add
 							// it twice; fewer items remove it so no more pages are fetched. An
 							// empty page shows the no-data view.
-							if(request[0].mGongLueContentRead.size() > 0) {
-								if(request[0].mGongLueContentRead.size() >= 10) {
-									recyclerView.removeOnScrollListener(scrollListener);
+							if(request.mGongLueContentRead.size() > 0) {
+								recyclerView.removeOnScrollListener(scrollListener);
+								if(request.mGongLueContentRead.size() >= PAGE_SIZE) {
 									recyclerView.addOnScrollListener(scrollListener);
-								} else {
-									recyclerView.removeOnScrollListener(scrollListener);
 								}
 								newsList.clear();
-								newsList.addAll(request[0].mGongLueContentRead);
+								newsList.addAll(request.mGongLueContentRead);
 								adapter.notifyDataSetChanged();
 								hideLoading();
 							} else {
@@ -167,19 +163,31 @@
 		}
 	};
 	
+	// Items asked for per page; a first page this full turns load-more on.
+	private static final int PAGE_SIZE = 10;
+
+	// A listener that is handed the request it belongs to, so its callbacks can read the page.
+	private abstract class PageListener implements ProtocolBase.IProtocolListener {
+		ProtocolGongLueContentRead request;
+	}
+
+	// Builds the request for the page starting at offset and marks it in flight in contentProtocol.
+	private void preparePage(int offset, PageListener listener) {
+		contentProtocol = listener.request = new ProtocolGongLueContentRead(this, newsId,
+				offset, PAGE_SIZE, listener);
+	}
+
 	private void loadMore() {
-		final ProtocolGongLueContentRead[] request = new ProtocolGongLueContentRead[1];
 		// The offset is the current list size. For example, after a 10-item first page this asks
 		// for items 10–19.
-		contentProtocol = request[0] = new ProtocolGongLueContentRead(this, newsId, 
-				newsList.size(), 10, new ProtocolBase.IProtocolListener() {
+		preparePage(newsList.size(), new PageListener() {
 					
 					@Override
 					public void onSuccess(Object result) {
 						if (!isFinishing()) {
 							footView.hide();
-							if(request[0].mGongLueContentRead.size() > 0) {
-								newsList.addAll(request[0].mGongLueContentRead);
+							if(request.mGongLueContentRead.size() > 0) {
+								newsList.addAll(request.mGongLueContentRead);
 								adapter.notifyDataSetChanged();
 								
 							} else {
